When two attachment URLs end in the same file name, for example two different "pic.jpg" links, the second download overwrites the first in the temp folder. The email then carries the second image twice and loses the first. Each attachment should keep its own content.

dnloadImage names the local file after the last path segment of the URL, with any query string removed. It then writes the download into the temp folder under that name and returns the absolute path. Nothing checks whether that name is already in use. For the URLs "http://h/a/pic.jpg" and "http://h/b/pic.jpg?v=2", both downloads land in temp/pic.jpg. The second one replaces the bytes of the first. execute then receives the same path twice and builds two identical file Uris. Because there are two, the intent becomes ACTION_SEND_MULTIPLE, and it sends the second picture twice while the first is gone. A file left over from an earlier send would be overwritten in the same way, and the mail app might still be reading it.

I want to keep the readable name, because it is what the recipient sees, and only change it when it collides. If a file with that name already exists in the temp folder, I add a counter before the extension and count up until the name is free. So the second "pic.jpg" becomes "pic-1.jpg" and a third becomes "pic-2.jpg". Names without a dot just get the suffix at the end. A name that starts with a dot, such as ".hidden", is treated as having no extension, so it becomes ".hidden-1". Hashing the whole URL into a name would also avoid collisions, but it would throw away the meaningful name the current comment promises. Tracking names only within one call would mean changing the signature of the protected method.

I skip the counter when the name is empty, which happens for a URL ending in "/". In that case the File already points at the temp folder itself. Today the write fails there and the attachment is skipped, and it should stay that way. Otherwise the loop would invent a file called "-1". deleteOnExit and the write already use `file`, so they pick up the final name without further change. Leftovers from earlier sends only push new names up the counter, and cleanTempDir still removes them all. The class header comment should mention that downloads no longer overwrite one another.

A test should send two URLs with the same last segment but different bodies. It should check that two distinct files exist in the temp folder, each holding its own body.

@@ -2,7 +2,8 @@
  * Opens the device's send chooser for an email built from a JavaScript options object, downloading
  * any attachment URLs into a temp folder first. execute splits options.extras into plain string
  * values and the "Intent.EXTRA_STREAM" URL list, fills an ACTION_SEND intent, and calls
- * dnloadImage for each URL. Files that download are attached; the rest are skipped. cleanTempDir
+ * dnloadImage for each URL. Files that download are attached; the rest are skipped. Each download
+ * gets its own file, so URLs that end in the same name do not overwrite one another. cleanTempDir
  * empties that same temp folder when onActivityResult runs.
  */
 package com.norrelin.pgplugins;
@@ -167,6 +168,17 @@
 		System.out.println("EMailSend: cache dir = "+cacheDir.getAbsolutePath()+" filename "+fileName);
 		
 		File file = new File(cacheDir, fileName);
+		// A name already taken in the temp folder, such as an earlier attachment with the same
+		// last segment, is not overwritten: a counter goes before the extension instead, so a
+		// second "pic.jpg" becomes "pic-1.jpg". An empty name is left alone and fails as before.
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 0;
+		while (fileName.length() > 0 && file.exists()) {
+			counter++;
+			file = new File(cacheDir, baseName + "-" + counter + extension);
+		}
 		// This also asks for the file to be removed when the virtual machine exits, in addition to
 		// the cleanup in cleanTempDir.
 		file.deleteOnExit();
